The catalogue of predefined penalties is cached for every team in one local table, but the lookups here cannot stay within a team. Looking up an entry by its description searches all teams and may return another team's entry when two teams use the same wording. There is also no way to get only the entries a team still uses: disabled entries come back alongside active ones. Screens that let a user pick a predefined penalty need the enabled entries of the current team in a stable order, and a description lookup limited to one team.

Today the only query on PenaltyDescription rows in this class is findFromDescription, which filters on PenaltyDescription_Table.description and calls querySingle. Its own comment says it matches across all teams and that querySingle hands back a single row when several match. The cache holds the catalogues of every team the user belongs to, because fromJSONArray saves each team's list under its own team id. Two teams with an entry called "Late" therefore give two rows with the same description, and the lookup returns one of them with no regard to which team is asking.

The disabled flag is parsed in fromJSON with optBoolean and a fallback of false, and stored like every other column. Nothing in the class uses it when reading. A picker that offers predefined penalties when a new penalty is created would have to fetch everything and filter by hand, and it would also have to work out which team each row belongs to. The class holds the team only as a ForeignKeyContainer, so that is awkward for callers.

I want three things. First, a description lookup that takes a team id. Second, a query that lists a team's enabled entries sorted by description. Third, two small instance helpers the queries rest on: one that says whether an entry belongs to a given team, and one that says whether it is enabled. The existing one-argument findFromDescription stays exactly as it is, because callers may rely on its cross-team behaviour. I only extend its comment to point at the team-scoped overload.

For the team check I resolve the container with load() and compare the id of the loaded Team with the requested id. Team probably exposes getId like the other models; callers already call getId on a current team. The alternative that the table class suggests is to add a condition on the foreign key column in SQL. That would be cheaper. But this class never refers to that column directly, and I would rather not depend on the generated name of the foreign key property. The catalogue of one user is small, a few dozen rows at most, so one extra row lookup per candidate is acceptable.

belongsToTeam returns false when teamForeignKeyContainer is null and when load() yields no team. associateTeam(long) passes null on when the team id has no local row, so an entry saved before its team arrived may have no usable link. Treating such an entry as belonging to no team is the safe reading. It keeps the entry out of every team's picker rather than showing it to the wrong one.

isEnabled returns true when disabled is null or false. fromJSON always sets the flag, but setDisabled accepts null, so a Boolean-typed column can hold null. Treating null as enabled matches what fromJSON does with a missing "disabled" key. I do the enabled check in Java rather than with a condition on PenaltyDescription_Table.disabled, because an equality on false would quietly drop rows whose column is NULL.

The team-scoped findFromDescription selects all rows with the description, ordered by PenaltyDescription_Table.id ascending, and returns the first one that belongs to the team, or null. The order makes the result deterministic if a team ever has duplicate wording, which querySingle without an order does not promise. This lookup deliberately ignores the disabled flag. An existing penalty that was booked with an entry that has since been disabled should still resolve its description.

findEnabledForTeam selects all rows through where() with no conditions, so that orderBy is available. It orders them by description ascending and keeps those that are enabled and belong to the team. It always returns a list, empty when the team has nothing cached. Callers can then display it directly without null checks.

Take an example cache: id 3 "Late" for team 1, id 7 "Late" for team 2, and id 9 "Missed training" for team 2 with disabled true. Today findFromDescription("Late") returns either row 3 or row 7, and nothing tells the caller which. With the new overload, findFromDescription("Late", 2) returns row 7, findFromDescription("Late", 1) returns row 3, and findFromDescription("Unknown", 2) returns null. findEnabledForTeam(2) returns only row 7, because row 9 is disabled. If row 9's flag were set back to false, the list would be row 7 then row 9, since "Late" sorts before "Missed training".

Nothing about parsing, saving, scheduling or the stored columns changes. fromJSON, fromJSONArray and loadFromBackend stay as they are, so the backend format and the table stay untouched. The new methods are additions, and every existing call keeps compiling and behaving as today. The header comment of the class gains a sentence about the team-scoped lookups, so that it still describes the class fully.

A test should pin down several things. Two teams with the same description resolve to their own rows through the overload, and a missing description yields null. A disabled entry is still found by the overload but left out of findEnabledForTeam. An entry with a null disabled flag counts as enabled. An entry whose team link is null belongs to no team. The enabled list comes back sorted by description. The one-argument findFromDescription should still find a row regardless of team.

One thing still has to be checked. The sort on description uses the column's SQLite collation, which is probably case-sensitive. "late" would then sort after "Missed training". If pickers need case-insensitive order, that can be handled where the list is displayed. I keep the query to the plain column order for now.

@@ -4,6 +4,7 @@
  * while fromJSONArray disables that and saves the whole list in one TransactionHelper call. Like
  * Penalty, it resolves its team by id from local rows and refreshes through a scheduled background
  * job. toString produces the label text, adding the formatted amount only for financial entries.
+ * Lookups can be limited to one team, and a team's enabled entries can be listed for pickers.
  */
 package de.ms4.deinteam.domain.penalty;
 
@@ -112,7 +113,8 @@
 
     /**
      * Matches by description alone across all teams. querySingle returns null when nothing matches
-     * and a single row when several do.
+     * and a single row when several do. Use findFromDescription(String, long) to stay within one
+     * team.
      */
     public static PenaltyDescription findFromDescription(String description) {
         return SQLite.select()
@@ -121,6 +123,47 @@
                 .querySingle();
     }
 
+    /**
+     * Matches by description within one team. Rows are read in ascending id order and the first
+     * one that belongs to the team wins; null when the team has no entry with this description.
+     * Disabled entries are matched too, so an existing penalty can still resolve its description.
+     */
+    public static PenaltyDescription findFromDescription(String description, long teamId) {
+        List<PenaltyDescription> candidates = SQLite.select()
+                .from(PenaltyDescription.class)
+                .where(PenaltyDescription_Table.description.eq(description))
+                .orderBy(PenaltyDescription_Table.id, true)
+                .queryList();
+
+        for (PenaltyDescription candidate : candidates) {
+            if (candidate.belongsToTeam(teamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the team's entries that are not disabled, sorted by description, for pickers that
+     * should only offer penalties the team still uses. An entry whose disabled flag is null counts
+     * as enabled. Returns an empty list when the team has no such entry.
+     */
+    public static List<PenaltyDescription> findEnabledForTeam(long teamId) {
+        List<PenaltyDescription> all = SQLite.select()
+                .from(PenaltyDescription.class)
+                .where()
+                .orderBy(PenaltyDescription_Table.description, true)
+                .queryList();
+
+        List<PenaltyDescription> enabled = new ArrayList<>();
+        for (PenaltyDescription penaltyDescription : all) {
+            if (penaltyDescription.isEnabled() && penaltyDescription.belongsToTeam(teamId)) {
+                enabled.add(penaltyDescription);
+            }
+        }
+        return enabled;
+    }
+
     public void associateTeam(Team team) {
         teamForeignKeyContainer = FlowManager.getContainerAdapter(Team.class).toForeignKeyContainer(team);
     }
@@ -135,6 +178,18 @@
                 .querySingle());
     }
 
+    /**
+     * True when the entry is linked to a locally stored team with the given id. An entry without a
+     * team link, or whose team row cannot be loaded, belongs to no team.
+     */
+    public boolean belongsToTeam(long teamId) {
+        if (teamForeignKeyContainer == null) {
+            return false;
+        }
+        Team team = teamForeignKeyContainer.load();
+        return team != null && team.getId() == teamId;
+    }
+
     public Float getDefaultAmount() {
         return defaultAmount;
     }
@@ -182,6 +237,13 @@
 
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Treats a missing flag like fromJSON treats a missing "disabled" key: the entry is enabled.
+     */
+    public boolean isEnabled() {
+        return disabled == null || !disabled;
     }
 
     @Override
